A database obtained from `AppDatabase.build` is meant to be separate from the shared one, but its default playlists are seeded through the shared instance. Opening a freshly created file this way silently builds and publishes a shared database as a side effect. It also writes the playlists over a second connection, so the database that was opened is not told about the new rows. Each database should seed its own default playlists and leave the shared instance alone. Callers of `getInstance` should see no difference, and existing code that constructs `AppDatabaseCallback` with a context must keep working.

The callback handed to Room in `build` only receives a context. When Room calls `onCreate` for a new file, the coroutine runs `DefaultPlaylistSeeder(getInstance(context)).seed()`. So the seeder does not always work on the database whose creation triggered it. It works on whatever the shared instance is at that moment, and if there is none, `getInstance` makes one. That is right only when the database being created happens to be the shared one, which `build` itself does not guarantee.

Take a fresh install where some code calls `build(context)` directly, gets a database A, and runs its first query while the shared instance is still null. Under the present lines `onCreate` fires for A, the coroutine calls `getInstance`, and a second database B is built on the same `app_db` file and stored as the shared instance. The seeder is given B. With the change the seeder is given A, no B is built, and the shared instance is still null afterwards.

The rows do reach the same file today, so the fault is easy to miss, but the detour has consequences. Room's invalidation tracking belongs to a database object, and an observer registered on A is not told about writes made through B unless multi-instance invalidation is switched on. B is also opened while A may still be inside its creation step, so the two connections can compete for the file. B might even find a file that does not look created yet and run its own `onCreate`, which would probably seed twice.

The ordinary path is `getInstance`, and that is what the app's own code uses: the injector, the content provider and the queue code all go through it. There the built database is stored as the shared instance before anyone can query it, so the callback finds the same object and the result is correct. The change has to keep this exactly as it is. For a first `getInstance` on an empty file, both the present and the new lines give the seeder that one database.

Even that path relies on the shared instance staying put until the coroutine runs. One test sets the static `instance` field to null between cases. If a seeding coroutine starts after such a reset, it builds yet another database and publishes it into the next case. Tying the callback to its own database removes that dependence, and the field keeps its name and place so the reset still works.

The callback has to exist before the database, because it is passed to the builder, so it cannot take the database in its constructor. I therefore create it first in `build`, keep it in a local variable, and attach the finished database right after the builder returns it. Room opens the file on first use and not in `build()`, so `onCreate` cannot run before the attachment. The reference is volatile because the seeding reads it from a background thread.

I considered seeding directly with the `SupportSQLiteDatabase` that `onCreate` receives, which would avoid needing the Room object at all. But the seeder takes an `AppDatabase`, and bypassing it would mean repeating its content as raw SQL here. Making `build` private would hide the problem without curing it, and would take away a function other code may call. The seeding also has to stay in the background: the database is still being opened in `onCreate`, and using it synchronously there would re-enter the opening.

`AppDatabaseCallback` is a public class with a one-argument constructor, so I leave that signature alone. A callback that someone adds to their own builder without attaching it falls back to `getInstance(context)`, which is what it does now. `build` gets an explicit `AppDatabase` return type, since it needs a block body, and that is the type it already yields. The comments on the file, on `build` and on the callback should say whose database gets seeded.

A test should start with no `app_db` file and a null shared instance, call `build`, open the result, and wait for the default playlists to appear through that same object. It should then check that the shared instance is still null, which fails under the present lines. A second case should call `getInstance` on an empty file and confirm that the playlists arrive once and that later calls return the same object.

@@ -1,8 +1,9 @@
 /*
  * Defines the Room database over the song, playlist and playlist-detail tables, saved in a file
  * named app_db. getInstance creates one shared instance on first use and returns it after that.
- * build returns a new, separate database on every call. Each database gets a callback that seeds
- * the default playlists, and a journal mode chosen from the device's memory class.
+ * build returns a new, separate database on every call. Each database gets its own callback, which
+ * seeds the default playlists through that same database and not through the shared instance, and
+ * a journal mode chosen from the device's memory class.
  */
 package com.torlavan.app.musicdownloader.database
 
@@ -43,9 +44,16 @@
                 instance ?: build(context).apply { instance = this }
             }
 
-        fun build(context: Context) =
-            Room.databaseBuilder(context, AppDatabase::class.java, "app_db")
-                .addCallback(AppDatabaseCallback(context))
+        /**
+         * Every call returns a separate database on the same file. This neither reads nor sets the
+         * shared instance, and the seeding of the returned database does not either.
+         */
+        fun build(context: Context): AppDatabase {
+            // The callback must exist before the database does, so it is told further down which
+            // database it belongs to.
+            val callback = AppDatabaseCallback(context)
+            return Room.databaseBuilder(context, AppDatabase::class.java, "app_db")
+                .addCallback(callback)
                 .setJournalMode(
                     // WAL unless the device reports itself as low on RAM (the check needs API 19)
                     if ((context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager?)
@@ -60,16 +68,37 @@
                     else RoomDatabase.JournalMode.TRUNCATE
                 )
                 .build()
+                // Room opens the file on first use, not in build(), so onCreate cannot run before
+                // the callback knows its database.
+                .also { callback.attachTo(it) }
+        }
 
         /**
          * A new database gets the default playlists. The seeding runs in the background, as it
-         * needs the database that is still being opened here.
+         * needs the database that is still being opened here. It writes through the database given
+         * to attachTo, or through the shared instance if none was given.
          */
         class AppDatabaseCallback(private val context: Context) : RoomDatabase.Callback() {
+
+            /**
+             * The database this callback was added to. Volatile because the seeding reads it on a
+             * background thread.
+             */
+            @Volatile
+            private var owner: AppDatabase? = null
+
+            fun attachTo(database: AppDatabase) {
+                owner = database
+            }
+
             override fun onCreate(db: SupportSQLiteDatabase) {
                 // Room calls this only when the database file is first created, not on later
                 // opens. So default playlists deleted later are not seeded again.
-                CoroutineScope(Dispatchers.IO).launch { DefaultPlaylistSeeder(getInstance(context)).seed() }
+                // Seeding a separate database through the shared instance would open a second
+                // connection to the file, and observers of this database would miss the new rows.
+                CoroutineScope(Dispatchers.IO).launch {
+                    DefaultPlaylistSeeder(owner ?: getInstance(context)).seed()
+                }
             }
         }
 
